Detection only says whether each effect UUID exists and whether any matching descriptor carries the QUALCOMM_IMPLEMENTOR string. If a device has the same effect from more than one implementor, callers cannot see which vendors are present, and cannot tell "Qualcomm only" apart from "Qualcomm plus another implementation". Callers should be able to get the implementor strings found for each of the two UUIDs, and ask whether any matching effect comes from an implementor other than QUALCOMM_IMPLEMENTOR. The current flags and their meanings must stay as they are.

Today detectEffects walks the descriptors from queryEffects and reads each one's type UUID and implementor string reflectively. When the lower-cased type equals VIPER_UUID it sets viperPresent. When it equals QUALCOMM_UUID it sets otherPresent. Within either branch, an implementor equal to QUALCOMM_IMPLEMENTOR also sets viperQualcomm or otherQualcomm. The implementor string is used only for that equality test and is then thrown away. So everything the class knows about vendors collapses into two booleans.

That loses information callers need. Take a device that reports two descriptors with VIPER_UUID, one with implementor QUALCOMM_IMPLEMENTOR and one with some other implementor string. The present code sets viperPresent and viperQualcomm, and isQualcommEffectPresent returns true. A device with only the first descriptor gives exactly the same answers. There is no way to learn that a second implementation exists, or what it is called. If a single descriptor has a non-matching implementor, viperPresent is true and isQualcommEffectPresent is false, but the implementor string is still lost.

I want to keep the implementor strings instead of discarding them. I will hold one list per UUID group, and fill it inside the same branch that sets the presence flag. Each descriptor then counts toward the same single group as before, because the else-if stays as it is. Two new public getters return those lists, and isNonQualcommEffectPresent answers the question the booleans cannot: does any matching descriptor come from an implementor other than QUALCOMM_IMPLEMENTOR?

I considered a second pair of booleans, such as viperNonQualcomm. That would answer only that one question and still hide the vendor names. A list is barely more code and also answers the boolean, which I derive from it with the helper containsNonQualcomm. I also considered keeping whole Descriptor objects. That would expose a platform type to callers that only want strings, and the type and implementor fields are all the loop reads.

The lists follow the same lifecycle the header comment describes for the flags: they only grow. recordImplementor skips a string the list already holds. Repeated calls to detectEffects therefore do not pile up duplicates, and order reflects first appearance. I extend the class comment to say this. It stays true that a later call can add results but never clear them.

The null-implementor behaviour stays as it is. In each branch the recording call comes after implementor.equals(QUALCOMM_IMPLEMENTOR). A null implementor therefore still throws at equals before anything is recorded, and the catch still ends the loop there. Whatever earlier descriptors recorded stays in the lists, just as the flags keep earlier matches. The existing comment about the null case and the catch stays accurate, so I leave it alone. A matching UUID whose implementor is some other non-null string is recorded even though it sets no Qualcomm flag. That is the whole point.

Callers must not be able to change the lists, and a caller must not see a list while detectEffects is writing to it. The getters return an unmodifiable copy taken inside a block synchronized on the list. recordImplementor and containsNonQualcomm lock the same list. detectEffects itself is not synchronized, and the boolean flags are untouched by this work. I keep the locking to the new lists rather than changing how the existing flags are published. New imports are needed for ArrayList, Collections and List.

Nothing existing changes meaning. isQualcommEffectPresent, isViperPresent and isOtherEffectPresent return exactly what they return now for any input, and no constant changes. Before detection both getters return empty lists and isNonQualcommEffectPresent returns false, matching the "everything reads false" rule.

A test should check several cases. First, a VIPER_UUID descriptor with QUALCOMM_IMPLEMENTOR plus a VIPER_UUID descriptor with another string: this gives both strings in order from getViperImplementors, true from isNonQualcommEffectPresent and true from isQualcommEffectPresent. Second, a QUALCOMM_UUID descriptor lands only in getOtherEffectImplementors. Third, running detection twice does not duplicate entries. Fourth, a null implementor mid-list keeps the entries recorded before it and nothing after. Fifth, trying to modify a returned list throws UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * descriptor's implementor string equals QUALCOMM_IMPLEMENTOR. detectEffects must run before the
  * query methods mean anything, because until then every flag reads false. The flags are only ever
  * set to true, so a later call can add results but never clear them.
+ * The implementor strings of matching descriptors are recorded too, one list per UUID, so callers
+ * can see which vendors supply each effect rather than only whether QUALCOMM_IMPLEMENTOR is among
+ * them. Like the flags, the lists only grow: a later call never removes an implementor, and each
+ * implementor string is kept once per list, in the order it was first seen.
  */
 package com.zaltatro.common.audiofx;
 
 import android.media.audiofx.AudioEffect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class EffectSupportDetector {
@@ -24,6 +31,9 @@
     private static boolean viperQualcomm;
     private static boolean otherPresent;
     private static boolean otherQualcomm;
+    // Implementor strings seen for each UUID group, guarded by the list itself.
+    private static final List<String> viperImplementors = new ArrayList<String>();
+    private static final List<String> otherImplementors = new ArrayList<String>();
 
     public static void detectEffects(){
         try {
@@ -46,11 +56,13 @@
                     if(implementor.equals(QUALCOMM_IMPLEMENTOR)){
                         viperQualcomm = true;
                     }
+                    recordImplementor(viperImplementors, implementor);
                 }else if(type.toString().toLowerCase().equals(QUALCOMM_UUID)){
                     otherPresent = true;
                     if(implementor.equals(QUALCOMM_IMPLEMENTOR)){
                         otherQualcomm = true;
                     }
+                    recordImplementor(otherImplementors, implementor);
                 }
             }
         }catch (Exception e){
@@ -74,4 +86,42 @@
     public static boolean isOtherEffectPresent() {
         return otherPresent;
     }
+
+    public static List<String> getViperImplementors() {
+        return snapshot(viperImplementors);
+    }
+
+    public static List<String> getOtherEffectImplementors() {
+        return snapshot(otherImplementors);
+    }
+
+    public static boolean isNonQualcommEffectPresent(){
+        // True when either UUID group was found with an implementor other than QUALCOMM_IMPLEMENTOR.
+        return containsNonQualcomm(viperImplementors) || containsNonQualcomm(otherImplementors);
+    }
+
+    private static void recordImplementor(List<String> implementors, String implementor) {
+        synchronized (implementors) {
+            if(!implementors.contains(implementor)){
+                implementors.add(implementor);
+            }
+        }
+    }
+
+    private static List<String> snapshot(List<String> implementors) {
+        synchronized (implementors) {
+            return Collections.unmodifiableList(new ArrayList<String>(implementors));
+        }
+    }
+
+    private static boolean containsNonQualcomm(List<String> implementors) {
+        synchronized (implementors) {
+            for (String implementor : implementors) {
+                if(!implementor.equals(QUALCOMM_IMPLEMENTOR)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
